The debug screen for the air unit tells the user which temperatures are allowed, but only as hint text in the four input dialogs: cooling and heating set temperature, and the two water temperature offsets. Whatever is typed goes to the unit, even 60 for cooling or something that is not a number. Such input must not be sent, and the user should see a short message saying why, with the allowed range. Values within the stated range, both limits and decimals included, must still be sent exactly as typed, and the dialog hints must read as they do now.

The four temperature handlers all have the same shape. Each opens a ConfigInputDialog with a title and a hint, observes it, and passes whatever it emits to vm.control under the matching ControlCapacity name. The only trace of a limit is the hint string: 5℃~25℃ for cooling, 30℃~55℃ for heating, -10℃~10℃ for both offsets. The comment in onCoolSetTempClick says so outright: the typed value is sent without being checked here. So the screen states a rule and then does not apply it.

On a debug screen this matters more than it may seem, because the command addresses a real unit. If I type 60 into the cooling dialog, the present chain calls vm.control with controlCoolSetTemp and 60. Whether the view model, the gateway or the unit itself refuses that still has to be checked, but even if one of them does, the person at the screen gets no explanation from these handlers. The sensible place to catch it is where the range is already stated to the user.

The chain gives me a natural spot. The dialog returns a stream with doOnNext and subscribe on it, so a filter step before doOnNext drops a bad value and leaves the sending step untouched. I prefer that to an if inside each doOnNext lambda: the vm.control lines stay exactly as they are, and it is easy to see that an accepted value is forwarded unchanged. The filter judges it.toString(), since I only need text to judge, while doOnNext still receives the emitted item itself. The check therefore does not depend on the emitted type, which is probably a String anyway.

The second decision is where the numbers live. If I kept the literals in the hints and wrote the limits again in a check, the two could drift apart, and a dialog promising one range while enforcing another is worse than no check. So the limits become IntRange values in a private companion object, and the hint is built from the same range the value is held to. For 5..25 the builder gives 设定范围：5℃~25℃, and for -10..10 it gives 设定范围：-10℃~10℃, which are the strings shown today. Both offset dialogs state the same limits, so they share one range.

The limits are whole numbers, but the input need not be. Nothing in the hints forbids 7.5, and today it is sent, so parsing as Int would wrongly refuse something that works. I considered toDoubleOrNull, but it accepts text with a Java type suffix such as 5d, and that is not a temperature I want to forward. toBigDecimalOrNull returns null for that, for plain words and for blank text, and it compares exactly at the limits. Comparing with strict less-than and greater-than makes both ends of the range valid, which is how a hint like 5℃~25℃ reads.

Take the cooling dialog with 60. Under the present lines, vm.control receives 60. Under the new ones, acceptTemp parses it, finds it above 25, shows 高于上限，设定范围：5℃~25℃ and returns false, so doOnNext never runs. With 7.5, the present lines send 7.5; the new check finds it between 5 and 25, returns true without a message, and the same 7.5 goes to vm.control. In an offset dialog, -10.5 is sent today and will be refused as below the lower limit, while -10 still passes.

For feedback I want something that does not interrupt the work. A Toast is enough, and it repeats the range because the dialog, and its hint with it, has probably closed by then. Reopening the dialog automatically is the other option, but it would trap someone who only wants to back out, and I do not know how ConfigInputDialog copes with being shown again from within its own emission. Tapping the entry again is cheap. The Toast does assume that the dialog emits on the main thread, which is very likely for a value coming from a button tap, but worth confirming.

There is a small tightening to accept knowingly. Text with a leading or trailing space does not parse as a decimal, so it is now refused with the request for a valid number, where it was forwarded before. I would rather not trim it silently: either I would send something other than what was typed, or I would send a padded value that the unit may not understand. Blank text, if the dialog lets it through at all, ends in the same branch.

Nothing changes for the callers. The generated binding invokes each of these handlers with a view, and their names and parameters stay as they are. Two comments do become false, though: the one in the cooling handler saying that the value is not checked, and the header sentence saying that every emitted value becomes a command. Both need to describe the new rule, or the next reader will be misled about where the limit is enforced.

A test should pin the decision per dialog: each limit itself is sent, a value just outside either limit is not, a decimal inside the range arrives at vm.control character for character, and non-numeric text sends nothing. It should also compare the four hints with today's strings, since they are now computed. The refusal cases should assert that a message appears, because a value dropped in silence would only trade one confusion for another.

@@ -1,6 +1,7 @@
 /*
  * Debug control screen for one air unit, and it works through three steps. Each tap either sends a
- * fixed command or opens a choose or input dialog whose emitted value becomes a command. Every
+ * fixed command or opens a choose or input dialog whose emitted value becomes a command; a typed
+ * temperature does so only when it lies within the range its dialog states. Every
  * command goes through vm.control, keyed by a name taken from a fresh ControlCapacity.
  * notifyChange reads vm.capacity back into the error and communication status labels.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
 import com.cyvalia.coreal.databinding.AcDeviceDebugClimavenetaAirBinding
@@ -46,28 +48,32 @@
     }
 
     fun onCoolSetTempClick(v: View) {
-        // The range appears only in the hint text, and the typed value is sent as emitted without
-        // being checked here.
-        ConfigInputDialog.newInstance("制冷设定温度(℃)", "设定范围：5℃~25℃")
+        // The hint and the check use the same range; a value that passes is sent exactly as
+        // emitted, any other is dropped after the user has been told why.
+        ConfigInputDialog.newInstance("制冷设定温度(℃)", rangeHint(COOL_SET_TEMP_RANGE))
             .observe(supportFragmentManager, "onCoolSetTempClick")
+            .filter { acceptTemp(it.toString(), COOL_SET_TEMP_RANGE) }
             .doOnNext { vm.control(ControlCapacity().controlCoolSetTemp, it) }.subscribe()
     }
 
     fun onHeatSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("制热设定温度(℃)", "设定范围：30℃~55℃")
+        ConfigInputDialog.newInstance("制热设定温度(℃)", rangeHint(HEAT_SET_TEMP_RANGE))
             .observe(supportFragmentManager, "onHeatSetTempClick")
+            .filter { acceptTemp(it.toString(), HEAT_SET_TEMP_RANGE) }
             .doOnNext { vm.control(ControlCapacity().controlHeatSetTemp, it) }.subscribe()
     }
 
     fun onCoolSetTempOffsetClick(v: View) {
-        ConfigInputDialog.newInstance("制冷水温动作回差设定值(℃)", "设定范围：-10℃~10℃")
+        ConfigInputDialog.newInstance("制冷水温动作回差设定值(℃)", rangeHint(TEMP_OFFSET_RANGE))
             .observe(supportFragmentManager, "onCoolSetTempOffsetClick")
+            .filter { acceptTemp(it.toString(), TEMP_OFFSET_RANGE) }
             .doOnNext { vm.control(ControlCapacity().controlCoolTempOffset, it) }.subscribe()
     }
 
     fun onHeatSetTempOffsetClick(v: View) {
-        ConfigInputDialog.newInstance("制热水温动作回差设定值(℃)", "设定范围：-10℃~10℃")
+        ConfigInputDialog.newInstance("制热水温动作回差设定值(℃)", rangeHint(TEMP_OFFSET_RANGE))
             .observe(supportFragmentManager, "onHeatSetTempOffsetClick")
+            .filter { acceptTemp(it.toString(), TEMP_OFFSET_RANGE) }
             .doOnNext { vm.control(ControlCapacity().controlHeatTempOffset, it) }.subscribe()
     }
 
@@ -86,4 +92,33 @@
         // Comparing with true makes both false and null show the communication error.
         bind.tvComm.text = if (capacity.queryCommStat == true) "正常" else "通讯异常"
     }
+
+    // Builds the dialog hint from the same limits that the typed value is held to.
+    private fun rangeHint(range: IntRange): String =
+        "设定范围：${range.first}℃~${range.last}℃"
+
+    // Returns true when the typed text may be sent. Otherwise it tells the user why not and
+    // returns false, so the value is dropped.
+    private fun acceptTemp(text: String, range: IntRange): Boolean {
+        // Parsed as a decimal, because the limits are whole numbers but a value such as 7.5 is
+        // still valid. Both limits belong to the range.
+        val temp = text.toBigDecimalOrNull()
+        val problem = when {
+            temp == null -> "请输入有效的数字"
+            temp < range.first.toBigDecimal() -> "低于下限"
+            temp > range.last.toBigDecimal() -> "高于上限"
+            else -> return true
+        }
+        Toast.makeText(this, "${problem}，${rangeHint(range)}", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private companion object {
+        // Allowed input in ℃, both ends included.
+        val COOL_SET_TEMP_RANGE = 5..25
+        val HEAT_SET_TEMP_RANGE = 30..55
+
+        // Shared by the cooling and the heating water temperature offset.
+        val TEMP_OFFSET_RANGE = -10..10
+    }
 }
